The home shell tests are brittle at their edges. The reflection helper fails if a field such as the presenter is declared on a base class. The notice check reads the config object once, before the fetch, so it breaks if that object is null or replaced when the response arrives. The login wait throws if any started intent names no component. Nothing covers clicking the button that is already checked, or moving the pager past either end. The tests should handle these cases and pin down how the shell behaves in them.

The file drives HomeActivity through its pager, its radio group, its back key and a refused call. Two of these checks look inside the activity by reflection, and a third filters the intents it starts. All three break on inputs that are valid but slightly unusual, and the tests never reach some edges of the pager and radio group coupling at all.

Start with field(). It calls getDeclaredField on o.getClass() and nothing else. Its own comment admits that only fields declared on the object's own class are found. So if the presenter field belongs to a shared base activity, field(home, "presenter") throws NoSuchFieldException. That comes out as an IllegalStateException, and the notice check fails even though the activity works. The same is true if configVariable or msg belongs to a parent class of the presenter or of the config object. Nothing in the test is really about which class in the chain declares the field. The helper should walk from the object's class up through getSuperclass() and stop at the first class that declares the name.

I want the failure to stay loud when no class in the chain declares the field. After the loop the helper throws an IllegalStateException that wraps a NoSuchFieldException. Its message names both the field and the object's class, so a typo in a field name still reads clearly. The rethrow as an unchecked exception stays as it is, because the helper is still called inside waitFor lambdas.

The notice check has a separate problem. It evaluates field(field(home, "presenter"), "configVariable") once, before waiting, and then polls msg on the object it got. That is only right if the presenter builds configVariable early and later fills in msg on that same object. If the presenter assigns configVariable only when the response arrives, the first read gives null. The next field(config, "msg") then throws a NullPointerException at the getClass() call on null. If the presenter swaps in a new config object, the lambda keeps polling the old one until waitFor gives up. Neither case is a bug in the shell, so the test should tolerate both.

I could pre-create the config or wait for configVariable first and then for msg. Both still assume one of the two lifecycles. A small helper, notice(home), is simpler. On every call it reads presenter, then configVariable, then msg, and returns null as soon as any link in that chain is null. The wait then polls notice(home) != null, and the final assertEquals compares the same fresh read against the expected text. The expected string itself does not change.

The 401 test consumes started intents until one targets LoginActivity. It does that with x[0].getComponent().getClassName(). An implicit intent has a null component. One example is an ACTION_VIEW or a share intent that a fragment on the "my" tab might fire while it loads. Such an intent makes the lambda throw a NullPointerException instead of skipping it. The intent it consumes is not the one being looked for, so it should simply be passed over. A target(intent) helper returns the component's class name, or null when there is no component. The comparison becomes LoginActivity.class.getName().equals(target(x[0])), and equals(null) is simply false, so the loop moves on. The comment above the wait must say this, since it currently says intents are consumed until one targets login and nothing more. The assertNull on ConfigUtils.getUser() after the wait stays.

For example, take a sequence of started intents where the first is an implicit ACTION_VIEW and the second targets LoginActivity. Under the present lines, the first poll sets x[0] to the view intent and calls getComponent().getClassName() on null, and the test errors out. Under the new lines, the first poll gets target(x[0]) == null and equals returns false. The second poll then matches LoginActivity and the wait ends.

Then there are the two coupling edges nobody tests. The first test checks that clicking home_rb_user moves the pager to 4, and that setCurrentItem(1) checks home_rb_load. It never clicks the button that is already checked. A RadioButton's toggle() only ever checks, never unchecks, so clicking a checked button sends the group no change. The page should stay where it is. A new test opens home(3), clicks home_rb_get_goods_history, idles, and asserts the pager is still on 3 with the same button checked. That pins down that a repeated tap neither loses the selection nor jumps elsewhere.

The second edge is a pager position outside the five pages. ViewPager clamps setCurrentItem: anything below zero becomes 0, and anything at or past the count becomes count minus one. A new test opens home(1) and first confirms that home_rb_load is checked. It then sets the pager to getAdapter().getCount() + 2. It expects page 4 and the home_rb_user button, because the clamped move still fires the page listener that the shell uses to check the matching button. I start from page 1 on purpose. Starting from 4, the clamped move would land on the page already showing and fire nothing, which would prove nothing about the listener. The test then sets -1 and expects page 0. I do not know the id of the first page's button from these lines, so I only assert that the group no longer shows home_rb_user. That is enough to show the listener followed the clamped move.

Example values for the clamp: with five pages, getCount() + 2 is 7, the pager lands on 4, and the checked id becomes R.id.home_rb_user. A position of -1 lands on 0, and the checked id moves off home_rb_user. The present tests cover neither value, so today a shell that forgot to sync the group on clamped moves would pass.

The header comment lists what the file checks and says field() reads private state by reflection. I extend it to name the new edges and to say the reflection now searches up the class chain, so it stays true. The javadoc on field() also has to change, because its sentence about fields declared only on the object's own class now describes the limitation the helper works around. No import is needed: Field, Intent, ViewPager, RadioGroup and the assertions I use are already imported. The existing assertions all stay and none is loosened. Only the way the notice is reached and the way login intents are picked out become more tolerant. The behaviour they check is the same.

@@ -1,9 +1,11 @@
 /*
  * Tests of HomeActivity's shell. They check the five pages of its ViewPager, that the pager and
  * the radio group stay in step both ways, the scrolling notice the presenter fetches, leaving on a
- * double back press, and the return to login when a call is refused for a stale token. home()
- * signs in and opens Home on the page given by the "initIndex" extra. field() reads private state
- * by reflection, so the tests can see the fetched notice.
+ * double back press, and the return to login when a call is refused for a stale token. They also
+ * check the edges: a click on the button already checked, pager positions past either end, a
+ * notice that is set only once the fetch lands, and started intents that name no component.
+ * home() signs in and opens Home on the page given by the "initIndex" extra. field() reads private
+ * state by reflection, up the class chain, so the tests can see the fetched notice.
  */
 package com.alvarex.home;
 
@@ -36,14 +38,23 @@
 
 
     /**
-     * getDeclaredField finds only fields declared on the object's own class, not inherited ones.
+     * getDeclaredField finds only fields declared on one class, so the search walks up from the
+     * object's own class through its superclasses; a field a base class declares is found too. A
+     * name no class in the chain declares fails with the name and class in the message.
      * Reflection failures are rethrown unchecked so the helper can be used inside waitFor lambdas.
      */
     private static Object field(Object o, String name) {
         try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
+            for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+                try {
+                    Field f = c.getDeclaredField(name);
+                    f.setAccessible(true);
+                    return f.get(o);
+                } catch (NoSuchFieldException e) {
+                    // not declared here: look in the superclass
+                }
+            }
+            throw new IllegalStateException(new NoSuchFieldException(name + " on " + o.getClass().getName()));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -52,6 +63,18 @@
     private static HomeActivity home(int initIndex) {
         signIn("13944440001", 0);
         return open(HomeActivity.class, new Intent().putExtra("initIndex", initIndex));
+    }
+
+    /** The fetched notice, or null while the presenter, its config or the message is not yet set. */
+    private static Object notice(HomeActivity home) {
+        Object presenter = field(home, "presenter");
+        Object config = presenter == null ? null : field(presenter, "configVariable");
+        return config == null ? null : field(config, "msg");
+    }
+
+    /** The class an intent starts, or null for an implicit intent that names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -80,9 +103,10 @@
         assertEquals(R.id.home_rb_load, group.getCheckedRadioButtonId());
 
         // the scrolling notice is fetched from the server's config
-        Object config = field(field(home, "presenter"), "configVariable");
-        waitFor("index_scroll_message", () -> field(config, "msg") != null);
-        assertEquals("平台提示：请核实货主身份后再支付定金，谨防诈骗。", field(config, "msg"));
+        // Presenter and config are read again on each poll: either may still be null, or be
+        // replaced, until the fetch lands.
+        waitFor("index_scroll_message", () -> notice(home) != null);
+        assertEquals("平台提示：请核实货主身份后再支付定金，谨防诈骗。", notice(home));
     }
 
     @Test
@@ -99,6 +123,37 @@
     }
 
     @Test
+    public void clickingTheCheckedButtonStaysOnItsPage() {
+        HomeActivity home = home(3);
+        ViewPager pager = home.findViewById(R.id.home_viewPager);
+        RadioGroup group = home.findViewById(R.id.home_group);
+        // A checked RadioButton's toggle only ever checks, so the group hears no change.
+        home.findViewById(R.id.home_rb_get_goods_history).performClick();
+        idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.id.home_rb_get_goods_history, group.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void pagerPositionsPastEitherEndAreClampedAndStillCheckAButton() {
+        // Start off the last page, so the clamped move really selects a new page.
+        HomeActivity home = home(1);
+        ViewPager pager = home.findViewById(R.id.home_viewPager);
+        RadioGroup group = home.findViewById(R.id.home_group);
+        assertEquals(R.id.home_rb_load, group.getCheckedRadioButtonId());
+        // ViewPager clamps a position past the last page to the last page, the "my" page.
+        pager.setCurrentItem(pager.getAdapter().getCount() + 2);
+        idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(R.id.home_rb_user, group.getCheckedRadioButtonId());
+        // and a negative position to the first page, whose button replaces the "my" one
+        pager.setCurrentItem(-1);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(group.getCheckedRadioButtonId() != R.id.home_rb_user);
+    }
+
+    @Test
     public void aTabsCallAnswered401GoesBackToLogin() throws Exception {
         signIn("13944440002", 0);
         synchronized (server.db) {
@@ -106,10 +161,11 @@
         }
         // the "my" tab refreshes the profile as it shows
         open(HomeActivity.class, new Intent().putExtra("initIndex", 4));
-        // Started intents are consumed until one targets LoginActivity. After that, ConfigUtils no
+        // Started intents are consumed until one targets LoginActivity; an implicit intent, with no
+        // component, is passed over rather than failing the wait. After that, ConfigUtils no
         // longer holds a signed-in user.
         Intent[] x = new Intent[1];
-        waitFor("login", () -> (x[0] = next()) != null && LoginActivity.class.getName().equals(x[0].getComponent().getClassName()));
+        waitFor("login", () -> (x[0] = next()) != null && LoginActivity.class.getName().equals(target(x[0])));
         assertNull(ConfigUtils.getUser());
     }
 }
